The stream picker dialog can only start playback from the first source of a SourceInfo. The row index always points into the items of source zero, so a dialog that lists the streams of any other source (a mirror or backup server, say) either plays the wrong stream or fails with an index error. Dialogs should be able to say which source their rows come from, and clicking a row should play that source's stream. Existing dialogs, which all list the first source, must keep working exactly as they do now without any change on their side.

For type 0, onClick reads `sourceInfo.getSources().get(0).getItems()` and then takes the entry at `position`. The comment on `position` says the same thing: it indexes into the first source's items. Nothing the constructor receives can change that `0`. A SourceInfo can hold several sources, yet the listener can only ever play a row from the first one. That is a real gap in what this class does. The quality path (type 1) has no such limit, because its list is passed in whole.

The wanted outcome is a way to tell the listener which source its rows belong to. I want that without disturbing the caller that already builds a type 0 listener. That caller passes holder, source, history, which and the dialog, so its five-argument signature has to stay. I keep that constructor and make it delegate to a new six-argument one that takes a source index just before the row index, passing 0. The new constructor does what the old body did and also records the source index. The arity differs from both existing constructors, so overload resolution for current calls is unaffected. The type 1 call is (int, Dialog, LatestEpisodes, ArrayList, QualityChoiceListener) and cannot match the new one.

The index has to be kept somewhere. The class already crams type-specific meanings into shared fields (`callback`, `data`, `item`), so in principle I could overload `position` by packing two numbers into it. That would be unreadable and would break the documented meaning of a public field. A separate `public final int sourceIndex` is plainer. Since it is final, the type 1 constructor must assign it too. I store -1 there and document that type 1 has no sources, so nobody mistakes it for a meaningful 0.

onClick then uses `get(this.sourceIndex)` in place of `get(0)`. The url handed to `playEpisode` is read from the right source, and the comment above the lookup changes to say the source chosen at construction is used. The doc on `position` describes type 0 in terms of the first source, and the class header comment lists what type 0 stores. I reword them so they stay true: the header mentions the stored source index and its default, and `position` refers to the items of the source at `sourceIndex`.

Edge cases. An out-of-range `sourceIndex` behaves like an out-of-range `position` today: `get` throws IndexOutOfBoundsException at click time. I document that instead of adding a guard, because silently falling back to source 0 would bring back the very mix-up this fixes. A negative index passed to the new constructor fails the same way. The helper `playEpisode` still receives the row index alongside the url. If it uses that index for anything beyond logging or progress, it probably treats it as a position within the source it was given. For non-first sources that still has to be checked, although the url it receives is now correct.

Here is an example. Take a SourceInfo whose source 0 has items [a, b] and whose source 1 has items [c, d, e]. A dialog listing source 1 that is clicked on its third row builds a listener with position 2. Today onClick reads source 0's items and calls `get(2)`, which throws IndexOutOfBoundsException. With the new constructor and sourceIndex 1, it reads source 1's items and plays e's url. If the same dialog is clicked on its second row (position 1), today the code silently plays b, the wrong stream, while the new code plays d.

The existing caller passes `which` for the row with no source index, so it goes through the delegating constructor with 0. Say it has which = 1 on the same SourceInfo: before and after, it plays b, and the same index, SourceInfo and History reach the helper. Type 1 listeners are untouched apart from the extra field being set to -1. Their onClick branch never reads it.

A test should pin down four things. The five-argument constructor yields sourceIndex 0 and plays the first source's item at the given row. The six-argument constructor with sourceIndex 1 plays the second source's item. An out-of-range source index throws IndexOutOfBoundsException on click, not at construction. The type 1 listener reports sourceIndex -1 and still plays the quality option at its position.

No other file has to change for this to be safe. Dialogs that want to list a different source can adopt the new constructor when they are written.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of one stream chosen from a list in a dialog, then hides the dialog. Each
  * constructor fixes type and fills the shared fields with its own kinds of object. Type 0 stores a
- * source option holder, a SourceInfo and a History. Type 1 stores a quality choice listener, a
- * list of quality options and an episode. onClick casts the fields back according to type.
+ * source option holder, a SourceInfo, a History and the index of the source whose items the list
+ * shows; it defaults to the first source. Type 1 stores a quality choice listener, a list of
+ * quality options and an episode. onClick casts the fields back according to type.
  */
 package app.player.dialogs;
 
@@ -29,10 +30,16 @@
     public final Object callback;
     public final Object data;
     /**
-     * Index of the clicked row: into the first source's items for type 0, into the quality option
-     * list for type 1. It must be in range, or get throws IndexOutOfBoundsException.
+     * Index of the clicked row: into the items of the source at sourceIndex for type 0, into the
+     * quality option list for type 1. It must be in range, or get throws IndexOutOfBoundsException.
      */
     public final int position;
+    /**
+     * Index into the SourceInfo's sources whose items position refers to, for type 0. The
+     * constructor without it uses 0, the first source. Type 1 has no sources and stores -1. It must
+     * be in range for type 0, or get throws IndexOutOfBoundsException.
+     */
+    public final int sourceIndex;
     /**
      * Holds the History for type 0 and the LatestEpisodes for type 1, both stored as a Parcelable.
      */
@@ -40,11 +47,20 @@
     public final Dialog dialog;
 
     public EpisodeClickListener2(PlayerFragment.PlayerFragmentHelper.SourceOptionHolder sourceOptionHolder, SourceInfo sourceInfo, History history, int i, Dialog dialog) {
+        this(sourceOptionHolder, sourceInfo, history, 0, i, dialog);
+    }
+
+    /**
+     * Type 0 listener for a row of the source at sourceIndex, for dialogs that list a source other
+     * than the first one.
+     */
+    public EpisodeClickListener2(PlayerFragment.PlayerFragmentHelper.SourceOptionHolder sourceOptionHolder, SourceInfo sourceInfo, History history, int sourceIndex, int i, Dialog dialog) {
         this.type = 0;
         this.callback = sourceOptionHolder;
         this.data = sourceInfo;
         this.item = history;
         this.position = i;
+        this.sourceIndex = sourceIndex;
         this.dialog = dialog;
     }
 
@@ -53,6 +69,7 @@
         this.callback = episodeLinkCallback;
         this.data = arrayList;
         this.position = i;
+        this.sourceIndex = -1;
         this.item = latestEpisodes;
         this.dialog = dialog;
     }
@@ -63,8 +80,8 @@
             case 0:
                 PlayerFragment.PlayerFragmentHelper.SourceOptionHolder sourceOptionHolder = (PlayerFragment.PlayerFragmentHelper.SourceOptionHolder) this.callback;
                 SourceInfo sourceInfo = (SourceInfo) this.data;
-                // Only the first source is used; the index picks an item inside it.
-                List<StreamLink> items = sourceInfo.getSources().get(0).getItems();
+                // The source chosen at construction is used; the index picks an item inside it.
+                List<StreamLink> items = sourceInfo.getSources().get(this.sourceIndex).getItems();
                 int index = this.position;
                 String url = items.get(index).getUrl();
                 // The helper receives both the index and the url read at that index, along with
